The dependency data access can tell a caller whether a work spec still has an unfinished prerequisite, but not which one. When a spec does not start, the only answer available is a yes or no, so finding the culprit takes a separate look through the database. Please offer a read that, given a work spec id, returns the ids of the prerequisites still holding it back. It should use the same rule as the existing yes/no check, and give an empty list when nothing holds the spec back. Existing reads must keep their results.

The class comment sums up the reads as answering who depends on an id and whether an id still waits on something. The second answer comes from `hasItem`, whose SQL is `SELECT COUNT(*)=0` over the dependency rows for one `work_spec_id` whose prerequisite appears in `workspec` with `state!=2`. The database finds exactly the rows that block the spec, and the query then folds them into a single comparison. The ids are known at that moment and thrown away.

Take a spec C with two dependency rows, one pointing at A with state 2 and one pointing at B with state 0. The present query counts one row, B's, and evaluates `1=0`, so it yields 0. That says C is not free to go, but nothing about B. With the new read, the same id gives a list holding only B. If B later moves to state 2, the count is 0, the existing query yields 1, and the new list is empty.

The gap is therefore in what is selected, not in which rows are matched. I want a read that selects `prerequisite_id` from the very same rows. Since `isPending` looks from the other side, counting rows where the id is the prerequisite, its query cannot be bent to this purpose. A new public method, `listBlockingIds`, is the plain way to offer it. Changing what `hasItem` returns is out of the question, because it carries `@Override` and its boolean is a contract with the interface.

The risk with two queries that should agree is that someone later adjusts one condition and forgets the other. Then the check could say a spec is blocked while the list names nobody. So I move the shared tail, from `FROM dependency` through the `state!=2` subquery, into one private constant, and both statements put their own `SELECT` part in front of it. For `hasItem` the concatenated text is the same as the literal it has today, character for character, so its result does not move. Both operands are constants, so the string is also still fixed at compile time.

For the body I follow the steps the class comment lays down for every query: acquire, bind the id or SQL NULL, assert that no suspending transaction is active, run, read, then close the cursor and release the query in `finally`. I could pull those steps into a shared helper, but that would mean reworking reads that have nothing to do with this need. Keeping the method self-contained fits the convention and leaves the other queries alone.

A few edge cases follow from the SQL. A null id is bound as NULL, `work_spec_id=NULL` matches no row, and the list comes back empty, just as the count is 0 for the check. A prerequisite with no row in `workspec` is not matched by the subquery, so it is not listed; the existing check ignores it too, and the two should agree on that. I add no `ORDER BY`, so the order of the ids is not promised, and a caller that shows them should sort them itself.

The new method is not part of the interface, so it carries no `@Override` and is reachable only through the concrete class. Code that holds just the interface type will not see it. Widening the interface would force the method on any other implementer, which is probably not wanted here. I give the list a `String` element type, since every value read is an id. The class comment needs to mention the new answer as well, otherwise its summary of the reads is incomplete.

A test should build the C, A and B case above and check that only B is returned, then set B to state 2 and expect an empty list. It should also cover two blocking prerequisites, compared without regard to order, a null id, and a dependency whose prerequisite has no `workspec` row. In each case it is worth asserting that the list is empty exactly when `hasItem` is true, since that agreement is the real promise.

@@ -2,8 +2,9 @@
  * Room data access for the dependency table that links work specs to their prerequisites. Every
  * query follows the same steps: acquire a pooled query, bind the id or SQL NULL, assert the caller
  * is not inside a suspending transaction, run it, read the cursor, then close the cursor and
- * release the query in finally. The reads answer who depends on an id and whether an id still
- * waits on something. `register` adds a row inside a transaction through the insertion adapter.
+ * release the query in finally. The reads answer who depends on an id, whether an id still waits
+ * on something and which prerequisites it waits on. `register` adds a row inside a transaction
+ * through the insertion adapter.
  */
 package app.core;
 
@@ -14,6 +15,11 @@
 import java.util.ArrayList;
 
 public final class DependencyDao implements FileStore {
+   // The rows that hold a work spec back: its prerequisites whose own state is not 2. `hasItem`
+   // counts them and `listBlockingIds` names them, so both rest on one condition.
+   private static final String BLOCKING_ROWS =
+      " FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)";
+
    public final RoomDatabase database;
    public final DependencyInsertionAdapter insertionAdapter;
 
@@ -56,7 +62,7 @@
     public final boolean hasItem(String id) {
       RoomSqlQuery query = RoomSqlQuery.acquire(
          1,
-         "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)"
+         "SELECT COUNT(*)=0" + BLOCKING_ROWS
       );
       if (id == null) {
          query.bindNull(1);
@@ -71,6 +77,36 @@
       try {
          // A cursor with no row reads as false instead of throwing.
          return cursor.moveToFirst() && cursor.getInt(0) != 0;
+      } finally {
+         cursor.close();
+         query.release();
+      }
+   }
+
+   /**
+    * Returns the ids of the prerequisites that still hold the given work spec back, in no
+    * particular order. The list is empty when nothing does, which is when `hasItem` is true.
+    */
+   public final ArrayList<String> listBlockingIds(String id) {
+      RoomSqlQuery query = RoomSqlQuery.acquire(1, "SELECT prerequisite_id" + BLOCKING_ROWS);
+      // As in the other reads, a null id matches no row.
+      if (id == null) {
+         query.bindNull(1);
+      } else {
+         query.bindString(1, id);
+      }
+
+      RoomDatabase db = this.database;
+      db.assertNotSuspendingTransaction();
+      Cursor cursor = QueryUtils.query(db, query, false);
+
+      try {
+         ArrayList<String> ids = new ArrayList<>(cursor.getCount());
+         while (cursor.moveToNext()) {
+            // The IN condition never holds for a NULL prerequisite, so the column is always set.
+            ids.add(cursor.getString(0));
+         }
+         return ids;
       } finally {
          cursor.close();
          query.release();
